Every asset has to be copied into each screen-size directory under images, even when it is identical at every size, such as level data or a font. Wherever a copy is missing, open quietly returns null and the caller fails later when it builds an image. Add a shared directory, images/common by default, that is searched only after all the sized directories. Also provide a way to point the search at a different shared directory name, or to turn it off, through a setCommonDirectory call.

Today open walks a fixed chain of three directories. It first tries the exact width-and-height directory held in sizedPathPrefix, then the width-only directory in widthPathPrefix, and last the size-band directory in fallbackPathPrefix. setScreenSize picks that band: under 300 wide it is /images/240/ when the screen is at least 300 tall and /images/176/ otherwise, and 300 or wider it is /images/320/. The first two steps turn a null stream into an exception and catch it. The third step returns whatever getResourceAsStream gives back, so a file missing from all three comes back as null.

That chain only knows about sizes. A file whose content does not depend on the screen, such as a font's glyph table opened as "fonts/" + name + ".spt" or a level's data, still has to sit in every sized directory a device might end up in. If one copy is forgotten, the lookup gives null. In the game canvas, for example, that null goes straight into Image.createImage, so the failure shows up far from its cause. A shared directory searched last removes the need for the duplicates and keeps the size-specific ones in charge.

The new directory has to come after the fallback, not before the sized ones. Anything a sized directory already provides must keep winning, so every lookup that succeeds today returns the same stream. The only results that change are the ones that are null today.

There are two ways to add the step. One is to rewrite open as a list of prefixes walked in a loop. The other is to keep the existing try/catch chain and add one more attempt after it. I keep the chain. The loop would blur how the present code treats errors: exceptions in the first two steps are swallowed, while an exception in the fallback step escapes to the caller. Changing that is not part of this task. So the three current attempts keep their structure, and after the outer try/catch a plain null check tries the shared directory. An exception from that last lookup escapes the same way one from the fallback does.

To avoid writing resolveLoaderClass().getResourceAsStream(prefix + src) a fourth time, I add a small private helper that takes a prefix and the file name and returns the stream. It returns null when the prefix itself is null. All four steps go through it. The null-prefix rule is what lets the shared directory be switched off: a null commonPathPrefix makes the last step return null at once, and the old result is kept. The rule also affects open when setScreenSize has not yet been called. The sized prefixes are then null, and the current code concatenates them into names like "null" + src. Because those names carry no leading slash, they are resolved relative to the unnamed package and never match anything real. With the helper those steps simply give null. The first step throws as before and the chain moves on, so the shared directory can still answer. Callers that call setScreenSize first see no difference.

The shared prefix is a static field initialised to "/images/common/", built the same way setScreenSize builds the others: leading slash, images, directory name, trailing slash. A public setCommonDirectory takes a bare name such as "common" and wraps it in that same pattern, or takes null to disable the step. I keep it separate from setScreenSize so that the existing two-argument calls in the canvas and in the tests still compile and mean the same thing. A project that wants the shared files somewhere else, or wants the old strict behaviour, calls the setter once at startup.

Consider a screen of 176 by 220 and a call to open("probe.txt") where probe.txt exists only in /images/common/. The code tries /images/176-220/probe.txt and then /images/176/probe.txt. The fallback band is also /images/176/, since 176 is under 300 and 220 is under 300, so /images/176/probe.txt is tried a second time. Today the result is null. With the change the fourth step finds /images/common/probe.txt and returns its stream. If probe.txt also exists in /images/176-220/, the first step returns that copy before the shared directory is consulted, both today and after the change.

For a second case, take a 100 by 100 screen opening plane.png. The chain is /images/100-100/, then /images/100/, then the fallback /images/176/, because 100 is under 300 wide and under 300 tall. If /images/176/plane.png exists, that is what comes back, unchanged. The shared directory matters only when that file is missing too.

Several comments need to match. The class comment should say that a shared directory exists and is searched last. The open comment should describe the order as most specific first, shared last, and its return tag should admit the null result that already happens when no directory has the file. The new field, the setter and the helper each get a short comment in the same style as their neighbours, including the bold name header used on the public methods.

A test should fix four things in place. A resource that exists only in the shared directory is found after setScreenSize. A resource present in both a sized directory and the shared one comes from the sized one. After setCommonDirectory(null), the shared-only resource gives null again. After setCommonDirectory with another name, that directory is searched instead. The existing test reads a probe file through a helper that sets the screen size first, so probe files placed in the right directories are probably all it needs. Because the setter changes static state, the test has to restore the default afterwards so later cases are not affected.

Nothing else in the program needs to change. The new field, helper and setter are all new names, and setScreenSize and open keep their signatures and their results for every file that resolves today.

@@ -5,6 +5,8 @@
 /**
  * This class is used to help with loading resources from the JAR,
  * picking the directory that best fits the screen size.
+ * Resources that look the same at every size may instead live in a
+ * shared directory (images/common by default), which is searched last.
  */
 public class ResourceLoader
 {
@@ -22,6 +24,12 @@
    * The fallback URI directory chosen by screen size (e.g. images/176)
    */
   private static String fallbackPathPrefix;
+
+  /**
+   * The shared URI directory searched after all sized ones (e.g. images/common),
+   * or null when no shared directory is searched
+   */
+  private static String commonPathPrefix = "/images/common/";
 
   /**
    * Our resource loading class
@@ -52,6 +60,22 @@
   }
 
   /**
+   * <b>setCommonDirectory</b><br>
+   * Set the shared directory that is searched after all the sized
+   * directories, for resources that look the same at every screen size.
+   * 
+   * @param directory Directory name under images (e.g. common), or null
+   *                  to stop searching a shared directory
+   */
+  public static void setCommonDirectory(String directory)
+  {
+    if(directory == null)
+      commonPathPrefix = null;
+    else
+      commonPathPrefix = "/images/" + directory + "/";
+  }
+
+  /**
    * Resolves and caches the class used to load resources.
    */
   private static Class resolveLoaderClass()
@@ -73,19 +97,34 @@
   }
 
   /**
+   * Opens a file under the given directory.
+   * 
+   * @param pathPrefix The directory, or null if it is not configured
+   * @param src The location of the file within the directory
+   * @return Input stream of the file, or null if there is no such file
+   */
+  private static InputStream openFrom(String pathPrefix, String src)
+  {
+    if(pathPrefix == null)
+      return null;
+
+    return resolveLoaderClass().getResourceAsStream(pathPrefix + src);
+  }
+
+  /**
    * <b>open</b><br>
    * Open a file stored under one of the image directories,
-   * trying the most specific directory first.
+   * trying the most specific directory first and the shared directory last.
    * 
    * @param src The location of the file within the directory
-   * @return Input stream of the file
+   * @return Input stream of the file, or null if no directory holds it
    */
   public static InputStream open(String src)
   {
     InputStream in = null;
     try
     {
-      in = resolveLoaderClass().getResourceAsStream(sizedPathPrefix + src);
+      in = openFrom(sizedPathPrefix, src);
 
       if(in == null)
         throw new Exception();
@@ -95,7 +134,7 @@
       // Try the width-only directory
       try
       {
-        in = resolveLoaderClass().getResourceAsStream(widthPathPrefix + src);
+        in = openFrom(widthPathPrefix, src);
 
         if(in == null)
           throw new Exception();
@@ -103,9 +142,13 @@
       catch (Exception e1)
       {
         // Then fall back to the size class directory
-        in = resolveLoaderClass().getResourceAsStream(fallbackPathPrefix + src);
+        in = openFrom(fallbackPathPrefix, src);
       }
     }
+
+    // Last, the shared directory for resources that do not vary with screen size
+    if(in == null)
+      in = openFrom(commonPathPrefix, src);
 
     return in;
   }
